The album tests share the studio's pick list through static state, so picks left over by one test carry into the next. Depending on the order the tests run in, the selection tests see extra photos and fail. Each test should start with no picks.

The picks made in the viewer are held in static lists: `Datas.Select_imageIds` and `Album_Select.gridArray`. `pickedPhotosAreSentToTheStudio` deletes the stored selection file before it starts, but it never empties these lists. `failedRepliesCloseTheDialogAndKeepThePicks` deliberately ends with two picks still held, because the send failed. Statics in the app's own classes probably survive from one test to the next within the same sandbox, so the outcome depends on the order JUnit runs the methods in.

Here is the case that breaks. The failure test runs first and leaves photo1 and photo2 picked. In the picking test, the first "Select" on item 0 then shows the "Allready Added" toast instead of adding it. Item 2 is appended, and item 1 is already present. The list reads photo1, photo2, photo3. Deleting the first entry leaves photo2, photo3, but the test expects `List.of(Datas.imageIds[2], Datas.imageIds[1])`, so it fails. With an empty start, the picks go in as photo1, photo3, photo2, and deleting photo1 leaves exactly the expected pair.

The failure test has the matching weakness. Its final `assertEquals(2, Datas.Select_imageIds.size())` holds only if nothing was picked before it began.

I could clear the lists at the top of each test. A single JUnit `@Before` method in this class covers every test, including any added later, so I prefer it. A subclass `@Before` runs after any set-up in the base class, so it does not interfere with whatever `StudioTest` prepares. The method clears both `Datas.Select_imageIds` and `Album_Select.gridArray`, since the picking test asserts both end up empty. This needs the `org.junit.Before` import. I expect both fields to be ordinary mutable lists; the tests already call `isEmpty` on them and compare one against a `List`. A short comment explains why the reset exists, so nobody removes it as noise. No assertion is dropped or loosened, and with the reset each test's existing checks hold whichever order the tests run in.

@@ -15,11 +15,20 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class ProofAlbumTest extends StudioTest {
+    @Before
+    public void startWithNoPicks() {
+        // Picks live in static lists, so whatever an earlier test left behind
+        // would shift the counts and the order these tests check.
+        Datas.Select_imageIds.clear();
+        Album_Select.gridArray.clear();
+    }
+
     static Album_Display album() {
         Album_Display album = next(login("anu", "anu123"));
         waitFor(() -> album.grid1.getAdapter() != null);
